On the blacklist screen, a row's swipe menu stays open when the user has clearly moved on to something else. Scrolling the list carries the open menu along. A reload replaces the rows beneath it, so the menu can end up over a different user. Pressing back leaves the screen instead of putting the menu away.

An open row menu should close when the user starts dragging the list and when a reload replaces the rows. The system back button should close an open menu first, and leave the screen only when no menu is open.

The screen already knows which row menu opened last. onMenuStateChanged stores it in openSwipeMenu, and when another row's menu opens, the previous one is told to close. dismissOpenSwipeMenu closes whatever is stored. So the means to put a menu away exists, but it is only tied to opening another menu and, as the comment on onItemMenuClick says, to picking a menu item. Scrolling, reloading and pressing back all leave the menu as it is.

The reload case matters most. onUsersLoaded hands the new users straight to adapter.updateItems, and its comment says that a refresh replaces the rows. The row views are probably reused for the new data, so a menu opened on one user may sit over another once the reply arrives. Since one of the menu actions takes a user off the blacklist, the open menu ought to stay with the user it was opened for. Closing it just before the rows are replaced settles that.

I only want this when the refresh argument is true. With refresh false the users are a next page added to the existing rows, so the row with the open menu still stands for the same user, and closing the menu would interrupt someone for no gain. Closing when the data arrives, not when the reload is requested, also covers a menu that the user opens while the request is still running.

For scrolling I need to know when a finger starts to drag the list. The layout manager is created right here as a plain LinearLayoutManager, and the support library tells it about scroll state through onScrollStateChanged. Overriding that method keeps the behaviour next to the list setup and asks nothing new of XRecyclerView. Only SCROLL_STATE_DRAGGING should count: the settling state comes after a drag has already closed the menu, and the idle state says nothing about what the user wants. A sideways swipe that opens a row menu should not register as a drag of a vertical list, though that is worth trying on a device.

Back needs more care, because the stored field is not reliable enough for it today. onMenuStateChanged ignores the closed state, and its own comment admits that the field can still hold a menu that has since closed. That is harmless while the field is only used to close things, since closing a closed menu presumably does nothing. It becomes wrong as soon as back asks whether a menu is open: the first press would be swallowed with nothing happening on screen.

Take a user who opens the menu on row A and swipes it shut again. The callback arrives as (A, true) and then (A, false). Under the present lines openSwipeMenu is still A afterwards; under the new ones it is null, so back leaves at once. If A is still open when back is pressed, the present screen simply closes, whereas now the first press shuts A and the second one leaves.

The closed branch must compare the reporting view with the stored one before clearing. Suppose A is open and the user opens B. The code tells A to close and then stores B. If A reports its closing at once, the field becomes null for a moment and is then set to B. If A reports late, after an animation, the field already holds B, A does not equal B, and B stays recorded. Clearing without that comparison would lose track of B in the late case.

For back to decide, dismissOpenSwipeMenu has to say whether it closed anything, so it returns a boolean. I prefer that to a separate null check in onBackPressed, because the question and the action then stay in one place. A caller that ignores the result gets what it got before: the stored menu is closed and the field is cleared. If closeMenu reports back synchronously, the field is cleared twice, which does no harm. With no menu stored, onBackPressed falls through to super, so any back handling in the base class still runs.

All of this depends on SwipeMenuView reporting false whenever a menu closes, including when the user swipes it shut. The boolean in the callback suggests that it does, but it still has to be checked. If some path stays silent, the cost is one back press that appears to do nothing. Dependency injection only needs the activity type and the three injected fields, and none of them changes.

Tests should pin the state handling down. Opening A and then B leaves B recorded, even when A's closed report comes last. Opening and closing A lets the very next back press leave the screen, and back with A open closes A and keeps the activity alive. onUsersLoaded with refresh true closes an open menu, while with false it leaves the menu open. A drag closes the menu, and a settling or idle state alone does not.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindView;
@@ -57,7 +58,8 @@
     MemberPresenter presenter;
     private BlacklistAdapter adapter;
     /**
-     * The row menu that most recently opened, or null after dismissOpenSwipeMenu.
+     * The row menu that is open now, or null when none is. onMenuStateChanged keeps it up to date
+     * and dismissOpenSwipeMenu clears it.
      */
     private SwipeMenuView openSwipeMenu;
     /**
@@ -89,7 +91,16 @@
         // 11 are handled.
         adapter.setOnItemClickListener((v, position, item, menuId) -> onItemMenuClick(v, position, (UserInfoModel) item, menuId));
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // Only a finger dragging the list closes the menu; settling and idle do not.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissOpenSwipeMenu();
+                }
+            }
+        });
         mRecyclerView.setOnRefreshListener(() -> presenter.refresh());
         mRecyclerView.setOnLoadMoreListener(() -> presenter.loadMore());
         mRecyclerView.setEmptyView(new EmptyView(this));
@@ -117,6 +128,11 @@
 
     @Override
     public void onUsersLoaded(List<UserInfoModel> users, final boolean refresh) {
+        // An open menu belongs to a row that a refresh is about to replace, so it is closed before
+        // its row can show another user. A next page leaves the existing rows and the menu alone.
+        if (refresh) {
+            dismissOpenSwipeMenu();
+        }
         // A refresh replaces the rows; a next page is added to them.
         adapter.updateItems(users, refresh);
         // Both the refresh and the load-more indicators are stopped, because this single callback
@@ -169,7 +185,8 @@
 
     /**
      * When a menu opens, any other open menu is closed and the new one recorded. A closing menu
-     * does not clear openSwipeMenu, so the field can still hold a menu that has since closed.
+     * clears openSwipeMenu only if it is the recorded one, because a menu closed in favour of
+     * another may report its closing after the other has been recorded.
      */
     @Override
     public void onMenuStateChanged(SwipeMenuView view, boolean open) {
@@ -178,14 +195,35 @@
                 openSwipeMenu.closeMenu();
             }
             openSwipeMenu = view;
-        }
-    }
-
-    private void dismissOpenSwipeMenu() {
-        if (openSwipeMenu != null) {
-            openSwipeMenu.closeMenu();
+        } else if (view.equals(openSwipeMenu)) {
             openSwipeMenu = null;
         }
+    }
+
+    /**
+     * Closes the open row menu, if there is one.
+     *
+     * @return true if a menu was open and has been told to close
+     */
+    private boolean dismissOpenSwipeMenu() {
+        if (openSwipeMenu == null) {
+            return false;
+        }
+        openSwipeMenu.closeMenu();
+        openSwipeMenu = null;
+        return true;
+    }
+
+    /**
+     * With a row menu open, a back press only closes that menu. With none open, back behaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissOpenSwipeMenu()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
